Tapping the radar's initial button without the location permission opens the permission screen but activates the radar at once, before the user has answered. If the device's location service is off, nothing on that tap helps the user switch it on. One tap should lead the user through whatever is missing and activate the radar once its position is available. If the user declines, the radar should stay off.

In `onInitClicked`, the permission check only decides whether `PermissionActivity` is started. `viewModel.onActivate()` follows unconditionally, and because `startActivity` returns immediately, the radar is activated while the user is still looking at the permission screen. The comment there says that the radar needs the device's position, yet a refusal does not prevent the activation. The same handler never looks at the location service either, so a user with the permission but with location switched off gets an activation without a position and no way to fix that from the tap.

The fragment already uses `registerForActivityResult` for the status screen, so I use the same mechanism twice: once for the permission screen and once for the system location settings. A single launcher that reruns the whole check would be shorter, but a user who refuses would be sent straight back to the same screen. With two launchers each step moves only forward, and declining ends the sequence until the next tap. I do not read either result code. The settings screen does not report whether location was switched on, and I don't know what `PermissionActivity` returns, so asking `appSettings` again on return is the reliable signal. It still has to be checked that the intent from `createIntent` does not start a new task, because then the result would arrive too early.

Take a user without the permission but with location on. Today `onActivate()` runs once whether the user grants or refuses, and always before the answer. With the new flow, refusing gives `setPermissionGranted(false)` and no activation, while granting gives `setPermissionGranted(true)` followed by one `onActivate()`. Now take a user who has the permission but has location off. Today `onActivate()` runs at once. In the new flow the location settings open first, and `onActivate()` runs only if `isLocationEnabled()` is true on return. When both are already in place, the tap activates immediately, as it does now.

Activity results are delivered before the fragment resumes, so the view model could still hold the old permission or location state when `onActivate()` is called. Each callback therefore passes the fresh value on before it activates. Android does not guarantee that a location settings screen exists on every device. `launch` then throws `ActivityNotFoundException`, and in that case I activate directly, which is what the tap does today, rather than crash or leave the button without effect. If the fragment is recreated while one of the screens is open, registering the launchers as properties lets the result still reach the new instance.

Tests should pin down that `onActivate()` is not called while the permission screen is open or after a refusal, and that it is called exactly once after a grant with location on. They should also cover a grant with location off, which has to open the settings, and a return from the settings with location on and with it still off. The last case is the device without a settings screen, where the tap must still activate.

@@ -10,8 +10,10 @@
 package me.fup.radar.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -84,6 +86,20 @@
      */
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableList<RadarListItem>>? = null
 
+    // The two screens that can precede the activation. Their result codes are not read: the state is
+    // checked again on return, and handed on here because results arrive before onResume.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = appSettings.hasLocationPermissions()
+        viewModel.setPermissionGranted(granted)
+        if (granted) activateOrOpenLocationSettings()
+    }
+
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val enabled = appSettings.isLocationEnabled()
+        viewModel.setLocationServiceEnabled(enabled)
+        if (enabled) viewModel.onActivate()
+    }
+
     // The status screen returns the chosen status and message in its result intent.
     private val statusLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.handleIntent(it.data)
@@ -210,13 +226,28 @@
         fun onSecondaryAction()
     }
 
+    private fun activateOrOpenLocationSettings() {
+        if (appSettings.isLocationEnabled()) {
+            viewModel.onActivate()
+            return
+        }
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; activate anyway instead of leaving the tap dead.
+            viewModel.onActivate()
+        }
+    }
+
     private inner class HandlerImpl : Handler {
         override fun onInitClicked() {
-            // The radar needs the device's position: ask for the location permission first.
-            if (!appSettings.hasLocationPermissions()) startActivity(PermissionActivity.createIntent(requireContext(), LocationUtils.locationPermissions))
-            // onActivate runs immediately, whether or not the permission screen was started; it
-            // does not wait for the permission result.
-            viewModel.onActivate()
+            // The radar needs the device's position: ask for the location permission first. The
+            // activation then goes on from permissionLauncher, once the user has answered.
+            if (appSettings.hasLocationPermissions()) {
+                activateOrOpenLocationSettings()
+            } else {
+                permissionLauncher.launch(PermissionActivity.createIntent(requireContext(), LocationUtils.locationPermissions))
+            }
         }
         override fun onRefresh() = viewModel.sendRadarRequest()
         /**
